After an on-chain fee estimate, the send-payment screen only gets the fee in crypto. The fiat fee stays at zero, so the fiat total leaves the fee out. The fiat fee should match the estimated fee and stay correct when the exchange rate changes.

When an estimate succeeds, `estimateWithdraw` converts `response.fee` from SATS and stores it in `fee`, then posts `estimateState`. Nothing there touches `fiatFee`, which starts at 0.0, and the comment above `fiatFee` says outright that only the crypto fee is filled. Since `updateTotals` adds `fiatFee` to `totalFiat`, the fiat total is too low by the fee while the crypto side has the right figure.

Converting once in the success branch would not be enough. The activity calls `estimateWithdraw` and passes rate responses to `updateExchangeRate` separately, so the rate may arrive after the fee, or change later. I therefore want one private helper that derives `fiatFee` from the current `fee` and `exchangeRate`, called from both places. It can use `convertCryptoToFiat`, which probably already serves the other fiat values here. Folding this into `notifyBalancesUpdated` would save a call, but that name is about balances, and a fee estimate should not refresh those.

The order of calls matters in both places. In the success branch the helper has to run after `fee` is set and before `estimateState` is posted, so that an observer of that state finds both fees ready. In `updateExchangeRate` it must follow the assignment of the new rate, and the comment about "these two calls" has to cover the third one. Without a usable rate the helper gives 0.0 instead of relying on how the conversion treats a zero rate. `totalFiat` is still recomputed only when `updateTotals` runs, so I should check that the screen calls it after an estimate.

Take a fee that is worth 0.15 in fiat at the current rate. Today `fiatFee` stays 0.0 after the estimate; with the helper it becomes 0.15. If the estimate comes first and `exchangeRate` is still 0.0, `fiatFee` is 0.0 until `updateExchangeRate` runs, and then becomes 0.15. Tests should pin down both orders, plus a second rate replacing the first.

@@ -98,7 +98,8 @@
     // -------- Fees --------
     val fee = MutableLiveData(0.0)
     /**
-     * updateTotals adds this to totalFiat, while estimateWithdraw fills only the crypto fee.
+     * Derived only in updateFiatFee, from fee at exchangeRate. updateTotals adds this to
+     * totalFiat.
      */
     val fiatFee = MutableLiveData(0.0)
 
@@ -299,6 +300,8 @@
                         Logger.info("Withdraw Estimate API Success.\nCode: $code")
                         (it.data as MainResponseWithdrawEstimate).let { response ->
                             fee.value = response.fee.convertSATSToCryptoCurrencyAmount()
+                            // Set before estimateState, so its observers find both fees ready.
+                            updateFiatFee()
                             estimateState.value =
                                 Pair(code, response)
                             // This method drives isLoading rather than the base loading flag that
@@ -414,9 +417,21 @@
         // Re-read here because recalculateAmount may have reset the code to "USD" while no rate
         // was known.
         fiatCurrencyCode = FiatCurrencyStore.PreferenceStoreInstance.getFiatCurrencyCode().safeFiatCurrencyCode()
-        // The rate must be stored before these two calls, or they would still use the old value.
+        // The rate must be stored before these three calls, or they would still use the old value.
         recalculateAmount()
         notifyBalancesUpdated()
+        updateFiatFee()
+    }
+
+    /**
+     * Derives the fiat fee from the crypto fee at the current rate. Without a usable rate it is
+     * 0.0 until updateExchangeRate runs.
+     */
+    private fun updateFiatFee() {
+        fiatFee.value = if (exchangeRate.isNullOrZero())
+            0.0
+        else
+            convertCryptoToFiat(fee.value, exchangeRate)
     }
 
     /**
